The live search screen remembers only the last committed query. Someone who alternates between a few searches has to retype each one in full, which is tedious on a phone keyboard.

Pressing and holding the search icon should offer the five most recent queries, newest first, and picking one should run that search straight away. A repeated query should appear once, and blank text should never be offered. With no earlier query, the hold should behave as it does today. The list need only last as long as the screen, and must not stay open when the screen is paused.

The view has exactly one slot of memory for searches. When setSearchText runs with reconnect false, it assigns the text to preSearchText and writes it into the field, so each committed query overwrites the one before it. That is enough to restore the latest query, but anything older is gone. A user comparing two or three names has to type each one again every time they switch.

The assignment to preSearchText is also the natural place to collect history. It is the one point here where a query counts as committed, and the reconnect case is already excluded by the surrounding condition. Recording there gives the history the same definition of a real search that the view already uses. Recording at the tap on the icon would be the alternative, but it would miss searches started in other ways and would pick up text that never gets as far as being committed.

I keep preSearchText as it is and put a separate short list next to it. Turning preSearchText into the head of the list looks tidy, but the two do not mean quite the same thing: preSearchText may legitimately be empty, while an empty entry in a menu is useless. A data change that happens before any query exists can commit empty text, so the list has to refuse blank strings while preSearchText goes on accepting them.

Take the queries "rose", "lily" and "rose" committed in that order. Under the present lines preSearchText ends as "rose" and "lily" is lost. Under the new lines preSearchText still ends as "rose", and the list holds "rose" then "lily", because a repeated query is removed from its old position before being placed at the front. The same rule makes an automatic re-run of the current query harmless: it is already first and simply stays there.

The list needs a bound, since a menu under a small icon stops being useful once it has to be scanned. Five entries seems right. If "q1" to "q6" are committed one after another, the sixth brings the size to six, the last element is dropped, and the menu reads "q6", "q5", "q4", "q3", "q2". Only one element can ever exceed the limit at a time, so a single removal is sufficient and no loop is needed.

For the gesture I choose a long press on the search icon. A tap there already runs actionSearch and must keep doing so. Showing suggestions whenever the field gains focus would change what every user sees on every visit, and a dedicated button would need a layout change. The long-click handler returns the result of opening the menu: true when there was something to show, so the release does not also trigger the tap, and false when the list is empty, so the press still ends as an ordinary click. The touch alpha effect on the icon probably leaves long clicks alone, given that clicks get through, but that should be checked on a device.

The platform PopupMenu does the rest without new resources, because the titles are the queries themselves. Each item carries its own click listener that captures its query, rather than looking an index up in the list when it is picked. That matters because a response may arrive while the menu is open and reorder the list; with an index, the user could pick one name and search for another. Picking an item writes the query into the field and calls actionSearch with its defaults, the same call the icon makes, so a picked query and a typed one go through one path.

An open popup is a window of its own, and it should not outlive a paused screen. I therefore hold a reference to the open menu and dismiss it at the start of onPause, before focus is cleared and the keyboard is hidden. The dismiss listener resets the reference, so closing the menu by picking an item or touching outside leaves nothing stale behind, and a pause with no menu open does nothing extra.

I leave the history in memory only. Saving it across launches would raise questions about storage, about clearing it, and about privacy on a shared device, and switching between a few searches in one sitting needs none of that. No public function or constructor parameter is involved, so code that creates this view keeps working untouched. The visible difference is confined to the long press, which until now had no handler of its own on this icon.

Tests should pin down the order after a repeat, the cut at five, and the fact that empty or whitespace-only text never becomes an entry. On the interface side, a long press with no history should still act as a tap, a long press with history should open the menu without also searching, picking an entry should put exactly that text in the field and start one search, and pausing with the menu open should close it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -77,6 +78,16 @@
      * whenever input is empty or data changes.
      */
     private var preSearchText = ""
+    /**
+     * Committed queries, newest first, without repeats or blank text and never more than
+     * maxRecentSearches. They last only as long as this view.
+     */
+    private val recentSearches = mutableListOf<String>()
+    private val maxRecentSearches = 5
+    /**
+     * The menu of recent queries while it is open, kept so that onPause can dismiss it.
+     */
+    private var recentMenu: PopupMenu? = null
     private var viewListener: ViewContract? = null
 
     init {
@@ -105,6 +116,7 @@
         if (!reconnect) {
             preSearchText = text
             edtSearch.setText(text)
+            rememberSearch(text)
         }
         val firstMResp = SmCache.liveData(-1) ?: return
 
@@ -113,6 +125,43 @@
             tvSearchResult.textOfHtml(String.format(it, firstMResp.data.size))
         }
         beautyAdapter.update(firstMResp.data)
+    }
+
+    /**
+     * Puts a committed query at the front of the recent list. A repeated query moves up instead of
+     * appearing twice, and the oldest one drops out once the limit is passed.
+     */
+    private fun rememberSearch(text: String) {
+        // A data change before any query commits empty text, which is not worth offering.
+        if (text.isBlank()) return
+
+        recentSearches.remove(text)
+        recentSearches.add(0, text)
+        if (recentSearches.size > maxRecentSearches) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+    }
+
+    /**
+     * Opens the recent queries at the search icon; picking one fills the field and searches.
+     * Returns false when there is nothing to offer, so the press still ends as a normal click.
+     */
+    private fun showRecentSearches(): Boolean {
+        if (recentSearches.isEmpty()) return false
+
+        val popup = PopupMenu(context, imgSearch)
+        // Each item keeps its own query, because the list may be reordered while the menu is open.
+        recentSearches.forEach { query ->
+            popup.menu.add(query).setOnMenuItemClickListener {
+                edtSearch.setText(query)
+                actionSearch()
+                true
+            }
+        }
+        popup.setOnDismissListener { recentMenu = null }
+        popup.show()
+        recentMenu = popup
+        return true
     }
 
     private fun initView() {
@@ -122,6 +171,9 @@
         }
 
         imgSearch.addTouchAlphaEffect(imgSearch)
+        imgSearch.setOnLongClickListener {
+            showRecentSearches()
+        }
         imgSearch.setOnClickListener {
             actionSearch()
         }
@@ -244,6 +296,7 @@
     override fun touchDownOnBackground(x: Float, y: Float) {}
 
     fun onPause() {
+        recentMenu?.dismiss()
         edtSearch.clearFocus()
         hideSoftKeyboard(this)
     }
